When the Bluetooth reader picks up several boars' ear tags in one read, the training form silently looks up the first one, so a record can easily go to the wrong boar. Let the user choose which tag is meant. Single-tag reads should stay immediate.

showEarTag receives a list of tags but only ever takes earnocks.get(0), stores it in electronicEarnock and calls loadEarnockWithElec. With boars standing close together, a read of "A100" and "A200" looks up A100 and says nothing about A200. Which tag comes first probably depends on the reader, not on the animal the user means, so the form can show the wrong boar with no hint that there was a choice.

I want the user to decide whenever the batch holds more than one distinct tag. A message saying that several tags were read would be smaller, but it would still load the first boar and leave the user to clear it and try again. A plain AlertDialog list solves it in one tap, and the tap can feed the same electronicEarnock field and the same lookup as before. The field's comment speaks of the last tag delivered, which stops being accurate once a tag can be picked from a batch, so it needs rewording.

A reader may report the same tag more than once, and that must not raise a question. I drop repeats first with a LinkedHashSet, which keeps the read order. A batch of "A100", "A100" therefore has one distinct tag and goes straight to the lookup, as it does today, while "A100", "A200", "A100" offers two entries, and tapping the second looks up A200. Dismissing the list starts no lookup and leaves electronicEarnock alone. An empty batch still fails at get(0) exactly as now; I leave that alone.

Tests should pin down the single tag, the repeated tag, the choice of a later tag and the dismissed list. Two things need checking on a device: that the callback arrives on the main thread, since it now opens a dialog, and how often batches arrive, because a second mixed batch would open another list over the first.

@@ -9,7 +9,9 @@
  */
 package com.brireno.smartpig.module.input.training.newTraining;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class NewTrainingActivity extends AppBaseActivity<INewTrainingPresenter> implements INewTrainingView {
@@ -112,7 +115,7 @@
 
     private BuletoothUtil buletoothUtil = new BuletoothUtil(getContext());
     /**
-     * Last tag delivered by a reader callback, sent as the lookup key by loadEarnockWithElec.
+     * Tag last read, or picked from a batch of several, sent as the lookup key by loadEarnockWithElec.
      */
     private String electronicEarnock = "";
 
@@ -628,7 +631,22 @@
 
         @Override
         public void showEarTag(ArrayList<String> earnocks) {
-            // Only the first tag of a read batch is used to look up the boar.
+            // Repeated reads of one tag count once. Several different tags are offered as a list,
+            // and only the picked one is used to look up the boar.
+            final String[] tags = new LinkedHashSet<String>(earnocks).toArray(new String[0]);
+            if (tags.length > 1) {
+                new AlertDialog.Builder(NewTrainingActivity.this)
+                        .setTitle("读取到多个电子耳牌,请选择")
+                        .setItems(tags, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                electronicEarnock = tags[which];
+                                loadEarnockWithElec();
+                            }
+                        })
+                        .show();
+                return;
+            }
             electronicEarnock = earnocks.get(0);
             loadEarnockWithElec();
         }
